The event screen shows no reminder text for alarms whose trigger is written as a date-based lead, such as "-P1D", "-P2D" or "-P1W". Other calendar clients commonly write day and week reminders this way. The reminder list already has rows for one day, two days and one week before, so these alarms should show those labels instead of nothing. Triggers in the "-PT" form must keep producing exactly the labels they produce today.

Today formatAlarmTrigger gives up on any trigger that does not start with "-PT". It then asks the alarm for getMinutesBefore and looks that value up in REMINDER_MINUTES, beginning at row 1. That table has rows for 1440, 1440 * 2 and 1440 * 7 minutes. An alarm that reaches them through a "-PT" trigger gets the day and week labels. The same reminder written in date form, "-P1D" or "-P1W", is turned away by the prefix check before any lookup happens, so the method returns null. EventFragment passes that null on as the alarm value, so the event probably shows no reminder for it. The gap comes only from the prefix test. The row table already covers these leads.

I keep the "-PT" branch exactly as it is, still using alarm.getMinutesBefore. That way nothing the app writes itself can change. Handing every "-P" trigger to getMinutesBefore is tempting, but it is defined elsewhere, and whether it understands day and week designators still has to be checked. The comment also ties it to the "-PT" form. So I read date-based leads here with a small anchored pattern of the negative ISO 8601 duration form: optional weeks, optional days, then an optional time part with hours, minutes and seconds. A helper turns the match into whole minutes. Weeks count as 1440 * 7, days as 1440, and seconds are truncated to minutes. The helper returns -1 when the text does not fit. Since every row from 1 onward holds a value of 0 or more, -1 never matches and the method returns null as before. The "-PT" test must come before the broader "-P" test, because "-PT…" also starts with "-P".

There are a few edge cases. A bare "-P" matches the pattern with every group empty, which would count as zero minutes and wrongly show the at-start label. I reject any trigger shorter than four characters, the length of "-P1D". A "-PT" trigger never reaches the helper. Each number is limited to five digits, which keeps Integer.parseInt safe. The worst case, 99999 weeks plus 99999 days plus the time part, is about 1.16 billion minutes, below Integer.MAX_VALUE. Positive triggers such as "P1D" or "PT0S", meaning after or at the start, still fall to the final else and return null, as today. A trigger with a negative sign on an absolute date-time does not fit the pattern and also returns null.

Two inputs show the difference. For "-P1D" the present lines return null because the prefix is not "-PT". The new lines compute 1440, which matches row 8 of calendar_settings_events_times, the one-day label. For "-P1W" the present result is null and the new one is the row-10 label for 10080 minutes. "-PT15M" still goes through getMinutesBefore and yields the row for 15 minutes. A lead such as "-P1DT12H" now parses to 2160 minutes. No row holds that value, so the result stays null.

The method keeps its signature, so EventFragment needs no change. The only visible difference for callers is that some alarms that used to get null now get a label. I rewrite the method's comment, because it currently says only "-PT" leads are read. I also need the java.util.regex Matcher and Pattern imports.

A test should check that "-P1D", "-P2D" and "-P1W" map to rows 8, 9 and 10. It should check that "-P", "-P1X", "P1D" and "-P1DT12H" return null. It should also confirm that a "-PT" alarm returns the same label as before.

@@ -9,6 +9,9 @@
 import com.garrobex.mobile.mail.ui.avatar.TileColorPicker;
 import com.garrobex.mobile.mailcore.calendar.CalendarEventAlarm;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Calendar texts and colours.
  */
@@ -16,6 +19,9 @@
 
     /** Minutes before the event of the rows of calendar_settings_events_times (row 0 is "None"). */
     private static final int[] REMINDER_MINUTES = {-1, 0, 5, 10, 15, 30, 60, 120, 1440, 1440 * 2, 1440 * 7};
+
+    /** A negative date-based lead such as -P1D, -P2D, -P1W or -P1DT12H (weeks, days, then an optional time part). */
+    private static final Pattern DATE_LEAD = Pattern.compile("-P(?:(\\d{1,5})W)?(?:(\\d{1,5})D)?(?:T(?:(\\d{1,5})H)?(?:(\\d{1,5})M)?(?:(\\d{1,5})S)?)?");
 
     /** The letter-tile colour for a key (a calendar id); the same key always gets the same colour. */
     public static int colorFor(String key) {
@@ -41,12 +47,20 @@
 
     /**
      * The reminder row label of an alarm, such as "15 minutes before"; null when its trigger is
-     * not a "-PT" lead (the form the app writes) or the lead matches no row.
+     * not a negative lead or the lead matches no row. Both the "-PT" form the app writes and
+     * date-based leads such as "-P1D" or "-P1W" written by other calendar clients are read.
      */
     public static String formatAlarmTrigger(Context context, CalendarEventAlarm alarm) {
-        if (alarm == null || TextUtils.isEmpty(alarm.getTriggerValue()) || !alarm.getTriggerValue().startsWith("-PT"))
+        if (alarm == null || TextUtils.isEmpty(alarm.getTriggerValue()))
             return null;
-        int minutes = alarm.getMinutesBefore();
+        String trigger = alarm.getTriggerValue();
+        int minutes;
+        if (trigger.startsWith("-PT"))
+            minutes = alarm.getMinutesBefore();
+        else if (trigger.startsWith("-P"))
+            minutes = dateLeadMinutes(trigger);
+        else
+            return null;
         String[] labels = context.getResources().getStringArray(R.array.calendar_settings_events_times);
         for (int i = 1; i < REMINDER_MINUTES.length && i < labels.length; i++) {
             if (REMINDER_MINUTES[i] == minutes)
@@ -54,4 +68,20 @@
         }
         return null;
     }
+
+    /**
+     * Minutes of a date-based lead such as "-P1D" (1440) or "-P1W" (10080); -1 when the trigger
+     * does not have that form. Seconds are dropped.
+     */
+    private static int dateLeadMinutes(String trigger) {
+        Matcher m = DATE_LEAD.matcher(trigger);
+        if (trigger.length() < 4 || !m.matches())
+            return -1;
+        return leadPart(m, 1) * 1440 * 7 + leadPart(m, 2) * 1440 + leadPart(m, 3) * 60 + leadPart(m, 4) + leadPart(m, 5) / 60;
+    }
+
+    private static int leadPart(Matcher m, int group) {
+        String value = m.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
